A commission type's load configuration can only be shaped in terms of its percentage and description by setting each flag separately. Code that wants the inherited part of a load mode with just one of the two must build the mode's configuration and then correct it, and nothing can say which of the two a configuration asks for. Let callers pick these fields as a group, on their own or together with a load mode, and query them the same way. Every existing way of building, copying or checking a configuration must keep giving the same answers.

The class adds two flags of its own, porcentaje and descripcion, to whatever its parent configuration carries. Each factory I am looking at, except generarConfiguracionMinimaPorHerencia, follows one pattern: build the parent configuration for the mode, copy it onto a fresh instance, then call setPorcentaje and setDescripcion with the same value. The copying methods repeat the pair, and so does requiereCargaDeEntidad, which tests getPorcentaje and then getDescripcion.

The pair is therefore an idea the code relies on everywhere but never expresses. A caller has nothing to hold that means "the percentage only". It can only build a configuration and adjust single flags afterwards, and to learn what a configuration wants it has to ask about each flag by name. That is workable with two flags, but the knowledge of which fields exist is spread over every factory that sets them, both copies and the check.

The need shows most clearly when a load mode is involved. The mode decides the inherited fields and the own fields together. Under CARGA_POR_CONFIGURACION_LLENA the result is generar(true), so both own flags are true. Someone who wants the full inherited part without the description has to know that and undo half of it.

I want the fields to be values, so I introduce a nested enum, CampoDeTipoDeComision, with PORCENTAJE and DESCRIPCION. Each constant knows how to read and write its own flag through the existing accessors. With that in place a selection is an ordinary Set, and the class can loop over the constants wherever it now spells out the pair.

The tempting alternative is to replace the two Boolean fields with a stored set. I decide against it. These objects are probably sent between parts of the program, and the instance fields may well be part of what is transferred. Keeping porcentaje and descripcion as the only state leaves that shape alone, and it also keeps null representable, which a set membership cannot express. If default Java serialization versions are relied on anywhere, new members can alter the computed version, so that still has to be checked.

Another option is a factory for every combination, such as a percentage-only minimal one. That multiplies with each mode and each field, and it still gives no way to query the result. A single generarConCampos, taking a mode and a set, covers all of them. It asks getConfiguracionDeCargaDeTipoDeComisionDTO for the mode's configuration and then applies seleccionarCampos, so the choice of factory stays in one switch.

There are two different wishes behind "these fields", and I keep them apart. cargarCampos turns the given fields on and leaves the rest as they are, while seleccionarCampos makes the set the whole truth, turning off anything outside it. An empty set does nothing in the first and clears both flags in the second. Neither touches inherited flags, so a configuration with an empty selection can still require loading because of its parent.

In concrete terms, take CARGA_POR_CONFIGURACION_LLENA with a wish for the percentage alone. The present lines yield porcentaje true and descripcion true, and the caller must switch the second off. With the new method, passing a set holding only PORCENTAJE yields porcentaje true and descripcion false at once, over the same inherited part, and obtenerCamposRequeridos returns a set with just PORCENTAJE.

The factories move to the same vocabulary, with one distinction I make on purpose. generar(true) and the complete load use EnumSet.allOf, because their meaning is "everything". The minimal, panel and form factories name PORCENTAJE and DESCRIPCION explicitly. Today the two spellings give equal results, but if a third field ever arrives, it should not slip into a minimal load without someone deciding so. generar(false) selects an empty set, which writes false to both flags exactly as now.

Null flags need care, because a set-based check could easily change them. Suppose the parent answers false, porcentaje is true and descripcion is null. The present requiereCargaDeEntidad returns true at the first flag and never unboxes the second. If I wrote the check as "obtenerCamposRequeridos is not empty", it would read both flags and throw. So I loop over the constants and return at the first true one, and the enum declares PORCENTAJE first to keep the present order. With porcentaje false and descripcion null, both versions throw NullPointerException.

For the same reason leer returns Boolean and not boolean. copiarA and copiarDe pass the stored reference straight on, including a null, and the loops have to do likewise. Unboxing happens only in requiereCampo, which matches how requierePorcentaje and requiereDescripcion treat a null today. obtenerCamposRequeridos looks at every field, so it throws if either flag is null, and its comment says so.

I avoid a get prefix on the method that lists the required fields. If some tool treats getters as properties, a derived one would show up as extra data, and obtenerCamposRequeridos does not run that risk. It builds a fresh EnumSet on every call, so a caller may change the result without affecting the configuration. A mode with no factory gives null from the existing method, and generarConCampos passes that null on so both entry points agree. A null set fails with NullPointerException, in keeping with how unguarded the neighbouring code is.

Callers elsewhere keep what they have: the seller and default-commission configurations build theirs through the same factories and then ask requiereCargaDeEntidad, and no existing signature changes. One tiny difference is that the factories now store the shared boxed Boolean values where they used to create new objects. Only a reference comparison between two flags could tell, and equals and unboxing behave the same.

Tests should first pin the old behaviour: both flags true after the complete, minimal, panel and form factories, and both following the argument of generar. Then they should cover generarConCampos with one field, with both and with none, comparing the inherited part to the plain mode's result. cargarCampos and seleccionarCampos deserve a case starting from descripcion true with only PORCENTAJE given, since that is where they differ: the first leaves descripcion true and the second makes it false. Finally, a case with porcentaje true and descripcion null should confirm that requiereCargaDeEntidad still answers true, and that both copying methods carry the null across.

@@ -11,9 +11,48 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeTipoDeComisionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
 
+	// Tipos.
+
+	/**
+	 * The fields that this class adds to the inherited ones, each tied to its flag. They are
+	 * checked and copied in the order of the constants.
+	 */
+	public enum CampoDeTipoDeComision
+	{
+		PORCENTAJE
+		{
+			@Override Boolean leer(ConfiguracionDeCargaDeTipoDeComisionDTO configuracion)
+			{
+				return configuracion.getPorcentaje();
+			}
+			@Override void escribir(ConfiguracionDeCargaDeTipoDeComisionDTO configuracion, Boolean valor)
+			{
+				configuracion.setPorcentaje(valor);
+			}
+		},
+		DESCRIPCION
+		{
+			@Override Boolean leer(ConfiguracionDeCargaDeTipoDeComisionDTO configuracion)
+			{
+				return configuracion.getDescripcion();
+			}
+			@Override void escribir(ConfiguracionDeCargaDeTipoDeComisionDTO configuracion, Boolean valor)
+			{
+				configuracion.setDescripcion(valor);
+			}
+		};
+
+		// Returns the flag as it is stored, which may be null.
+		abstract Boolean leer(ConfiguracionDeCargaDeTipoDeComisionDTO configuracion);
+		abstract void escribir(ConfiguracionDeCargaDeTipoDeComisionDTO configuracion, Boolean valor);
+	}
+
 	// Atributos.
 
 	private Boolean 					porcentaje 					= new Boolean(false);
@@ -38,8 +77,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeComisionDTO resultado = new ConfiguracionDeCargaDeTipoDeComisionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.setPorcentaje(new Boolean(base.booleanValue()));
-		resultado.setDescripcion(new Boolean(base.booleanValue()));
+		resultado.seleccionarCampos(base.booleanValue() ? EnumSet.allOf(CampoDeTipoDeComision.class) : EnumSet.noneOf(CampoDeTipoDeComision.class));
 		return resultado;
 	}
 
@@ -47,8 +85,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeComisionDTO resultado = new ConfiguracionDeCargaDeTipoDeComisionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.setPorcentaje(new Boolean(true));
-		resultado.setDescripcion(new Boolean(true));
+		resultado.seleccionarCampos(EnumSet.allOf(CampoDeTipoDeComision.class));
 		return resultado;
 	}
 
@@ -60,8 +97,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeComisionDTO resultado = new ConfiguracionDeCargaDeTipoDeComisionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.setPorcentaje(new Boolean(true));
-		resultado.setDescripcion(new Boolean(true));
+		resultado.seleccionarCampos(EnumSet.of(CampoDeTipoDeComision.PORCENTAJE, CampoDeTipoDeComision.DESCRIPCION));
 		return resultado;
 	}
 
@@ -78,8 +114,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeComisionDTO resultado = new ConfiguracionDeCargaDeTipoDeComisionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.setPorcentaje(new Boolean(true));
-		resultado.setDescripcion(new Boolean(true));
+		resultado.seleccionarCampos(EnumSet.of(CampoDeTipoDeComision.PORCENTAJE, CampoDeTipoDeComision.DESCRIPCION));
 		return resultado;
 	}
 
@@ -87,8 +122,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeComisionDTO resultado = new ConfiguracionDeCargaDeTipoDeComisionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.setPorcentaje(new Boolean(true));
-		resultado.setDescripcion(new Boolean(true));
+		resultado.seleccionarCampos(EnumSet.of(CampoDeTipoDeComision.PORCENTAJE, CampoDeTipoDeComision.DESCRIPCION));
 		return resultado;
 	}
 
@@ -109,8 +143,10 @@
 	{
 		// Inherited fields are copied first, then both flags.
 		super.copiarA(destino);
-		destino.setPorcentaje(this.getPorcentaje());
-		destino.setDescripcion(this.getDescripcion());
+		for (CampoDeTipoDeComision campo : CampoDeTipoDeComision.values())
+		{
+			campo.escribir(destino, campo.leer(this));
+		}
 	}
 
 	// Se implementa el método 'copiarDe'.
@@ -121,8 +157,10 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeTipoDeComisionDTO)) {return;}
 		ConfiguracionDeCargaDeTipoDeComisionDTO origen = (ConfiguracionDeCargaDeTipoDeComisionDTO)entidad;
 		// Both flags are copied without any condition, including null values.
-		this.setPorcentaje(origen.getPorcentaje());
-		this.setDescripcion(origen.getDescripcion());
+		for (CampoDeTipoDeComision campo : CampoDeTipoDeComision.values())
+		{
+			campo.escribir(this, campo.leer(origen));
+		}
 	}
 
 	// Se implementa el metodo 'getConfiguracionDeCargaDeTipoDeComisionDTO'.
@@ -150,14 +188,30 @@
 		return null;
 	}
 
+	/**
+	 * The inherited fields come from the given mode, and the own fields loaded are exactly those in
+	 * campos, whatever the mode would choose for them. For example, CARGA_POR_CONFIGURACION_LLENA
+	 * with only PORCENTAJE leaves descripcion false.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeComisionDTO generarConCampos(ModoDeInicioDeConfiguracionDeCarga modo, Set<CampoDeTipoDeComision> campos)
+	{
+		ConfiguracionDeCargaDeTipoDeComisionDTO resultado = getConfiguracionDeCargaDeTipoDeComisionDTO(modo);
+		// A mode without a factory gives null here as well.
+		if (resultado == null) {return null;}
+		return resultado.seleccionarCampos(campos);
+	}
+
 	// Se implementa el metodo 'requiereCargaDeEntidad'.
 	@Override public boolean requiereCargaDeEntidad()
 	{
 		// The parent is checked first and a true result ends the check early. With the parent
 		// false, porcentaje true and descripcion false, the result is true.
 		if (super.requiereCargaDeEntidad()) {return true;}
-		if (this.getPorcentaje()) {return true;}
-		if (this.getDescripcion()) {return true;}
+		// Stops at the first field required, so the flags after it are not unboxed.
+		for (CampoDeTipoDeComision campo : CampoDeTipoDeComision.values())
+		{
+			if (this.requiereCampo(campo)) {return true;}
+		}
 		return false;
 	}
 
@@ -180,6 +234,50 @@
 	 */
 	public boolean requierePorcentaje() {return this.porcentaje;}
 	public boolean requiereDescripcion() {return this.descripcion;}
+
+	/**
+	 * Turns on the given fields and leaves the other flags as they are.
+	 */
+	public ConfiguracionDeCargaDeTipoDeComisionDTO cargarCampos(Set<CampoDeTipoDeComision> campos)
+	{
+		for (CampoDeTipoDeComision campo : campos)
+		{
+			campo.escribir(this, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns on the given fields and turns off the own fields that are not among them. The inherited
+	 * flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeTipoDeComisionDTO seleccionarCampos(Set<CampoDeTipoDeComision> campos)
+	{
+		for (CampoDeTipoDeComision campo : CampoDeTipoDeComision.values())
+		{
+			campo.escribir(this, campos.contains(campo));
+		}
+		return this;
+	}
+
+	/**
+	 * Unboxes the flag of the field, so a null value throws NullPointerException.
+	 */
+	public boolean requiereCampo(CampoDeTipoDeComision campo) {return campo.leer(this);}
+
+	/**
+	 * Returns a new set with the own fields to load. It reads every flag, so it throws
+	 * NullPointerException if any of them is null.
+	 */
+	public Set<CampoDeTipoDeComision> obtenerCamposRequeridos()
+	{
+		Set<CampoDeTipoDeComision> resultado = EnumSet.noneOf(CampoDeTipoDeComision.class);
+		for (CampoDeTipoDeComision campo : CampoDeTipoDeComision.values())
+		{
+			if (this.requiereCampo(campo)) {resultado.add(campo);}
+		}
+		return resultado;
+	}
 
 	public Boolean getPorcentaje() {return this.porcentaje;}
 	public Boolean getDescripcion() {return this.descripcion;}
